The drawing toolbar only checks its position while it is dragged or when the fill button appears or disappears. After a rotation that keeps the view alive, it holds the old orientation's offset and can sit out of reach. A saved offset is restored unchecked, and the Fibonacci button can push the bar past the edge.

The bar should use the offset saved for the current orientation, stay within its limits whenever it or its parent is resized, and return to the user's chosen spot when room allows. Without room to move, it should stay at its resting place. Rotation should end a running drag. Existing saved positions must keep working.

The position of the bar is its translation, and today only a few moments set it. `initialize` reads one pair of saved offsets, chosen by the orientation at construction time, and writes them straight to `translationX` and `translationY`. After that, `clampAndPlace` runs on every `ACTION_MOVE`, and once more in a posted block after `setFillGone`. Nothing in these places reacts to a rotation, to a resized parent, or to the Fibonacci button in `setHasExtra`.

The rotation case is the worst one. If the host activity handles orientation changes itself, which is probable for a chart screen, the view survives and keeps its portrait offset. Take a portrait offset of -1400 and a landscape parent 900 px high, with a bar 150 px high, 50 dp equal to 150 px and 36 dp equal to 108 px. The landscape limit is -(900 - 150 - 300 - 108), which is -342. The present lines leave the bar at -1400, so it is 1058 px beyond that limit, and the user probably cannot reach the handle that would trigger the clamp. With the new lines the landscape keys are read when the configuration changes, and the result is clamped in the next layout pass.

The width case is quieter. In a portrait parent 1080 px wide, a 600 px bar may move 230 px to either side. If a button adds 100 px, the limit drops to (1080 - 700) / 2 - 10, which is 180. For the fill button, the posted call moves the bar from 230 to 180, but it stays at 180 after the button goes away. For the Fibonacci button nothing happens at all, so a centred bar at 230 ends 40 px past the right edge of its parent. I want 180 while either button is there, and 230 again once it is gone.

That second part shows what is missing: the code has no notion of the place the user chose, as opposed to the place where the bar currently fits. I therefore keep `preferredX` and `preferredY` next to the touch state. They hold the chosen offset, while the translation holds the clamped result. Automatic placement reads the preferred pair and never writes it, so a temporary squeeze cannot overwrite the user's choice.

For the trigger, I considered adding the same `post` call to `setHasExtra`. That would cover one more button, but not a parent that is resized, and each future button would need its own call. Overriding `onLayout` on the bar is not enough either, because a parent can change size without the bar's own frame changing. A layout change listener on the parent covers all of this. The platform calls it after the parent has laid out its children, so both sizes are current. A visibility change inside the bar requests a layout that reaches the parent, so the listener runs for both buttons and the `post` call can go.

The listener has to follow the attachment of the view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep a reference to the observed parent so that removal does not depend on what `parent` returns by then. While the bar has no width, for example because it is hidden and has never been laid out, the listener leaves the position alone. Showing the bar requests a layout, and the check runs at that point. The same callback can refresh `parentWidth` and `parentHeight`, which are otherwise written only when the bar's own size changes.

For orientation I remember which pair of saved offsets is in use, in `portraitPosition`. `onConfigurationChanged` compares that flag with the new configuration and reloads the offsets only if it differs, so a change of locale or font scale does not reset anything. A detached view receives no configuration callback, so I run the same comparison on attach. After a reload I request a layout, because the restored offset still has to be clamped and I do not want to rely on some other view causing that pass.

A rotation in the middle of a drag needs its own rule. Raw screen coordinates change meaning when the display rotates, so the next delta would be nonsense, and today's release would store whatever came out under the new orientation's keys. An `isDragging` flag is set on `ACTION_DOWN` and cleared on rotation. While it is false, moves do not place the bar and a release does not save. The unfinished movement is dropped, which I prefer to storing a wrong offset.

The two branches of `clampAndPlace` differ only in the side margin, 10 px against 100 px, and in the vertical reserve, three 50 dp blocks against two plus 36 dp. Since automatic placement needs the same limits, I move them into one private function, `placeWithinParent`, that picks those two values. `clampAndPlace` stays public with its signature, and it still throws if the bar has no parent view. It places through the shared function and then records the result as the preferred offset. A host that calls it therefore does not see its placement undone by the next layout pass.

The present code writes `x` and then copies it into `translationX`. Setting `x` subtracts the view's left, and reading it adds that value back, so the final translation is simply the clamped number. Writing `translationX` and `translationY` directly gives the same result without the detour.

There is one trap in the limits that matters more once they are applied on every layout. When the bar nearly fills its parent, `maxX` turns negative and `minX` lies above it. In landscape, with a parent 900 px wide and a bar 760 px wide, `maxX` is 70 - 100, which is -30, and `minX` is 30. A request of 0 then becomes 30, while a request of 31 becomes -30, so the bar flips from side to side during a drag. I hold `maxX` at 0 or above and the top limit at 0 or below. Offset 0 is then always allowed, and the bar stays centred when there is no room sideways. This also keeps `coerceIn` from ever receiving an inverted range, which would make it throw.

Storage stays as it is: the same four keys, the same float values and the same 0f default, so positions saved today are still read. Release now stores the preferred offset instead of the current translation. After a move the two are equal. They differ when the user only taps the handle while the bar is squeezed: today that tap would save 180 in the width example, and with the new lines it saves the chosen 230.

As for the rest of the program, `DrawToolStyleUpdater` works on the `binding` views for tints and icons, and a landscape trade binding holds the bar as a whole. Neither use depends on how the offset is computed. One thing still has to be checked: if a host animates the bar's translation directly, the next parent layout would set it back to the preferred offset.

Tests should pin down the numbers above. A bar at 230 goes to 180 when the Fibonacci button appears and back to 230 when it disappears, and nothing is saved in between. A switch to landscape loads the landscape keys and clamps -1400 to -342 if that value is stored there. A 760 px bar in a 900 px landscape parent stays at 0 for requests of 0 and 31. A rotation between `ACTION_DOWN` and `ACTION_UP` writes no key. Detaching and attaching again should leave exactly one listener on the parent.

@@ -4,7 +4,9 @@
  * Fibonacci data. While the bar is attached to a window, it collects several DrawShapeUtils flows
  * on the main thread to update lock and delete state, button visibility and the Fibonacci cache.
  * The drag handle moves the bar by translation, limited by clampAndPlace. On release the offset is
- * saved through SPManager under separate portrait and landscape keys, which initialize reads back.
+ * saved through SPManager under separate portrait and landscape keys. The matching pair is read
+ * back on construction and whenever the orientation changes, and every layout pass of the parent
+ * fits the chosen offset into the space that is available then.
  */
 package com.torrovo.kline.biz.ui.toolbar
 
@@ -104,24 +106,16 @@
             }
         }
         // 横竖屏的位置分别存储
-        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // getParam returns an untyped value, hence the cast to Number; the 0f default means no
-            // offset on first use. The stored offset is applied here without clamping.
-            val posXPort= (SPManager.getParam(context,"DrawToolsBottomLayoutPositionXPort",0f) as Number).toFloat()
-            val posYPort= (SPManager.getParam(context,"DrawToolsBottomLayoutPositionYPort",0f) as Number).toFloat()
-            translationX = posXPort
-            translationY = posYPort
-        }else{
-            val posX= (SPManager.getParam(context,"DrawToolsBottomLayoutPositionX",0f) as Number).toFloat()
-            val posY= (SPManager.getParam(context,"DrawToolsBottomLayoutPositionY",0f) as Number).toFloat()
-            translationX = posX
-            translationY = posY
-        }
+        // No size is known yet, so the first layout pass of the parent does the clamping.
+        restorePosition(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        syncOrientation(resources.configuration.orientation)
+        startObservingParent()
         // Dispatchers.Main keeps every collector on the UI thread so it can touch views; the
         // CoroutineName only labels the coroutines.
         val s = CoroutineScope(Dispatchers.Main + CoroutineName("DrawLineToolsBottomLayout.kt"))
@@ -173,6 +167,15 @@
         // Stops all eight collectors started in onAttachedToWindow, so a detached bar no longer
         // reacts to shape changes.
         scope?.cancel()
+        stopObservingParent()
+    }
+
+    /**
+     * Reached when the host handles rotation itself and keeps this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncOrientation(newConfig.orientation)
     }
 
     /**
@@ -231,6 +234,24 @@
     private var lastTouchY = 0
 
     /**
+     * True from the press on the drag handle until its release. A rotation clears it early, because
+     * raw coordinates from before and after the rotation cannot be compared.
+     */
+    private var isDragging = false
+
+    /**
+     * The offset the user chose, as opposed to translationX and translationY, which hold that
+     * offset after it has been fitted into the current limits.
+     */
+    private var preferredX = 0f
+    private var preferredY = 0f
+
+    /**
+     * Which pair of saved offsets is in use: true for portrait, false for every other orientation.
+     */
+    private var portraitPosition = true
+
+    /**
      * 通知布局是否可删除
      */
     private fun setDelete(canDelete: Boolean){
@@ -264,15 +285,16 @@
         // True shows the fill button and false removes it from the layout, which changes the bar's
         // width.
         if (visible) binding.fill.visibility = VISIBLE else binding.fill.visibility = GONE
-        // Posting waits until the next layout pass has applied the new width, then re-clamps the
-        // current offset against it.
-        post { clampAndPlace(translationX, translationY) }
+        // The change requests a layout, after which parentLayoutListener fits the preferred offset
+        // to the new width.
     }
 
     /**
      * 是否有黄金分割线显示隐藏
      */
     private fun setHasExtra(visible: Boolean) {
+        // This also changes the bar's width; as with the fill button, parentLayoutListener then
+        // places the bar again.
         if (visible) binding.fibonacciSetting.visibility = VISIBLE
         else binding.fibonacciSetting.visibility = GONE
     }
@@ -294,68 +316,130 @@
             parentHeight = parent.height
         }
     }
+    /**
+     * Also refreshed by parentLayoutListener, so both follow a parent that is resized while this
+     * view keeps its own size.
+     */
     var parentWidth  = 0
     var parentHeight = 0
 
-    /** 将位置限制在父布局范围内后放置 */
+    /**
+     * Runs after the parent has laid out its children, so the sizes of both views are current. It
+     * covers a resized parent as well as a bar whose buttons were shown or hidden.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+        parentWidth  = parentView.width
+        parentHeight = parentView.height
+        // A hidden bar that was never laid out has no width to clamp against; showing it requests
+        // another layout pass.
+        if (width > 0 && parentView.width > 0) {
+            placeWithinParent(parentView, preferredX, preferredY)
+        }
+    }
+
+    /**
+     * The view that currently holds parentLayoutListener, kept so that exactly this one is released
+     * on detach.
+     */
+    private var observedParent: View? = null
+
+    private fun startObservingParent() {
+        stopObservingParent()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
+    /**
+     * 横竖屏切换时改用对应方向保存的位置
+     */
+    private fun syncOrientation(orientation: Int) {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes must not throw away the current position.
+        if (portrait == portraitPosition) return
+        isDragging = false
+        restorePosition(portrait)
+        // Guarantees a layout pass, in which the restored offset is clamped.
+        requestLayout()
+    }
+
+    private val positionKeyX: String
+        get() = if (portraitPosition) "DrawToolsBottomLayoutPositionXPort" else "DrawToolsBottomLayoutPositionX"
+    private val positionKeyY: String
+        get() = if (portraitPosition) "DrawToolsBottomLayoutPositionYPort" else "DrawToolsBottomLayoutPositionY"
+
+    /**
+     * 读取指定方向保存的位置
+     */
+    private fun restorePosition(portrait: Boolean) {
+        // The keys depend on portraitPosition, so it has to be set before they are used.
+        portraitPosition = portrait
+        preferredX = readOffset(positionKeyX)
+        preferredY = readOffset(positionKeyY)
+        translationX = preferredX
+        translationY = preferredY
+    }
+
+    /**
+     * getParam returns an untyped value, hence the cast to Number; the 0f default means no offset
+     * on first use.
+     */
+    private fun readOffset(key: String): Float =
+        (SPManager.getParam(context, key, 0f) as Number).toFloat()
+
+    /**
+     * 保存当前方向的位置
+     */
+    private fun savePosition() {
+        SPManager.setParam(context, positionKeyX, preferredX)
+        SPManager.setParam(context, positionKeyY, preferredY)
+    }
+
+    /**
+     * 将位置限制在父布局范围内后放置。
+     * The resulting offset becomes the preferred one, to which later layout passes return.
+     */
     fun clampAndPlace(requestX: Float, requestY: Float) {
-        // The horizontal range is symmetric about the centre. With a parent 1080 px wide and a bar
-        // 600 px wide, maxX = (1080 - 600) / 2 - 10 = 230, so a request of 300 becomes 230 and
-        // -300 becomes -230. For Y, negative moves up: the bar may rise until it leaves 150 dp
-        // below, and sink at most 40 dp. With hh 2000, height 150 and 50 dp at 150 px, minY =
-        // -(2000 - 150 - 450) = -1400.
-        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // 竖屏
-            val ww = (parent as View).width
-            val hh = (parent as View).height
-
-            val maxX = (ww - this@DrawLineToolsBottomLayout.width) / 2 - 10
-            val minX = -maxX
-            x = when {
-                requestX < minX -> minX.toFloat()
-                requestX > maxX -> maxX.toFloat()
-                else            -> requestX
-            }
-
-            // y：限制上下范围
-            val minY = -(hh - this@DrawLineToolsBottomLayout.height - DimenUtils.dp2px(50) * 3)
-            val maxY = DimenUtils.dp2px(40)
-            y = when {
-                requestY < minY -> minY.toFloat()
-                requestY > maxY -> maxY.toFloat()
-                else            -> requestY
-            }
-            // The clamped values end up as the translation, the same offset that drag deltas and
-            // saved positions use.
-            translationX = x
-            translationY = y
-        }else{
-            // 横屏
-            val ww = (parent as View).width
-            val hh = (parent as View).height
-
-            // Landscape uses a wider side margin of 100 px, and its vertical reserve is two 50 dp
-            // blocks plus 36 dp.
-            val maxX = (ww - this@DrawLineToolsBottomLayout.width) / 2 - 100
-            val minX = -maxX
-            x = when {
-                requestX < minX -> minX.toFloat()
-                requestX > maxX -> maxX.toFloat()
-                else            -> requestX
-            }
-
-            // y：限制上下范围
-            val minY = -(hh - this@DrawLineToolsBottomLayout.height - DimenUtils.dp2px(50) * 2 - DimenUtils.dp2px(36))
-            val maxY = DimenUtils.dp2px(40)
-            y = when {
-                requestY < minY -> minY.toFloat()
-                requestY > maxY -> maxY.toFloat()
-                else            -> requestY
-            }
-            translationX = x
-            translationY = y
-        }
-
+        placeWithinParent(parent as View, requestX, requestY)
+        preferredX = translationX
+        preferredY = translationY
+    }
+
+    /**
+     * Places the bar as close to the requested offset as the limits allow and leaves the preferred
+     * offset alone.
+     */
+    private fun placeWithinParent(parentView: View, requestX: Float, requestY: Float) {
+        // Landscape uses a wider side margin, and its vertical reserve is two 50 dp blocks plus
+        // 36 dp instead of three 50 dp blocks.
+        val sideMargin = if (portraitPosition) 10 else 100
+        val reservedHeight = if (portraitPosition) {
+            DimenUtils.dp2px(50) * 3
+        } else {
+            DimenUtils.dp2px(50) * 2 + DimenUtils.dp2px(36)
+        }
+
+        // The horizontal range is symmetric about the centre. With a portrait parent 1080 px wide
+        // and a bar 600 px wide, maxX = (1080 - 600) / 2 - 10 = 230, so a request of 300 becomes
+        // 230 and -300 becomes -230. A bar without room to move gets 0 and stays centred.
+        val maxX = ((parentView.width - width) / 2 - sideMargin).toFloat().coerceAtLeast(0f)
+
+        // y：限制上下范围
+        // Negative moves up: the bar may rise until it leaves the reserve below, and sink at most
+        // 40 dp. With a parent height of 2000, a bar height of 150 and 50 dp at 150 px, minY =
+        // -(2000 - 150 - 450) = -1400. In a very low parent it is 0, so the bar is never pushed
+        // below its resting place.
+        val minY = -(parentView.height - height - reservedHeight).toFloat()
+        val maxY = DimenUtils.dp2px(40).toFloat()
+
+        // The clamped values are the translation, the same offset that drag deltas and saved
+        // positions use.
+        translationX = requestX.coerceIn(-maxX, maxX)
+        translationY = requestY.coerceIn(minY.coerceAtMost(0f), maxY)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -367,6 +451,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops the parent from taking over the gesture while the bar is dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
+                isDragging = true
                 lastTouchX = rawX
                 lastTouchY = rawY
                 true
@@ -378,7 +463,10 @@
                 // so reversing direction moves it at once.
                 val dx = rawX - lastTouchX
                 val dy = rawY - lastTouchY
-                clampAndPlace(translationX + dx, translationY + dy)
+                // After a rotation the rest of the gesture no longer moves the bar.
+                if (isDragging) {
+                    clampAndPlace(translationX + dx, translationY + dy)
+                }
                 lastTouchX = rawX
                 lastTouchY = rawY
                 true
@@ -386,17 +474,12 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // The final translation is saved under the key pair for the current orientation,
-                // matching what initialize reads.
-                val curX = translationX
-                val curY = translationY
-                if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    SPManager.setParam(context,"DrawToolsBottomLayoutPositionXPort",curX)
-                    SPManager.setParam(context,"DrawToolsBottomLayoutPositionYPort",curY)
-                }else{
-                    SPManager.setParam(context,"DrawToolsBottomLayoutPositionX",curX)
-                    SPManager.setParam(context,"DrawToolsBottomLayoutPositionY",curY)
+                // The preferred offset is saved under the key pair it was restored from. A drag
+                // that a rotation has ended saves nothing.
+                if (isDragging) {
+                    savePosition()
                 }
+                isDragging = false
                 // Lets the parent intercept touches again once the drag ends.
                 parent.requestDisallowInterceptTouchEvent(false)
                 lastTouchX = rawX
